When a member row misbehaves, the log says nothing. A long press on a deletable member does nothing if the listener is missing or of the wrong type, and a long press on a non-deletable member looks the same. Rows with no member data, or with a null name or portrait URL, also bind silently, as do odd first/last flags and views that measure to zero. Please make each case traceable in the log by row position where there is one, without writing member names or URLs there. What the user sees and what callers receive must stay the same.

The long press handler is the weakest spot. It checks isDelete, then checks that getOnClickListener is non-null and of type OnCareerPenMemberItemClickListener, and returns true whatever happens. Three different situations therefore look identical from outside: the member may not be deleted, nobody set a listener, or somebody set a listener of another type. The last two are wiring mistakes, and the cast-and-check style hides them because the compiler cannot catch them either.

Take a deletable member at position 4 with no listener set. Today the inner condition is false, nothing is called, the press is consumed, and no trace remains. With the new lines the press is still consumed and still calls nothing, but a warning reads "onLongClick: delete at position 4 dropped, no listener is set". If a listener of the wrong type is set, the same warning names its class instead, which leads straight to the code that set it.

I keep the non-deletable case apart from that. It is ordinary behaviour, since the member simply lacks the flag, so it deserves a debug line and not a warning. Somebody asking why a long press does nothing can then tell a data answer from a wiring answer by level as well as by text.

To write the listener check cleanly I read getOnClickListener once into a local of type Object. An instanceof test is already false for null, so the explicit null comparison adds nothing to the decision, and the null case only matters for the wording of the warning. Typing the local as Object also means I rely on no declared return type from the base class. The callback still gets the same view, position and beans.

The second gap is in binding. The portrait URL and the name both go through String.format with "%s", which turns null into the four letters "null". For a member whose name is null, the row shows "null" today and the log is silent. Under the new lines the row still shows "null", because changing the display is a separate decision, but a warning says that the member at that position has no name. When both values are null, one message covers both, so a bad row costs a single line per bind.

The third gap is a row with no nested member bean. That branch only clears the long press listener, so the portrait and name are not updated, and in a recycled holder they probably belong to some other member. This is a confusing thing to see on screen, because the row looks plausible and is wrong. A warning with the position makes it recognisable. I do not blank the views here, since that would change what the user sees.

The fourth concerns the flags. The comment beside the divider code says that isLast controls only the divider while the background uses itemFirst and itemLast. These are independent values, so they can disagree: a row with isLast false and itemLast true keeps its divider although it is marked as the end of its group. I cannot tell from here that every mismatch is an error, and a group with a single row may well be marked both first and last. So these go out at debug level and state the flags without judging them.

Binding runs again and again during scrolling, which shapes how the flag messages are emitted. I put them behind Log.isLoggable for the debug level, so that on a default device the method returns before it builds any string, and a developer can switch the tag on when chasing a divider or corner problem. The isLoggable call rejects tags longer than 23 characters on older Android versions, so the tag has to be shorter than the full class name; "CareerPenOutMember" is 18. The missing-data warnings are not gated, because they fire only on bad rows and should appear without preparation.

The fifth is getMeasuredSize. It measures with unspecified limits and returns whatever comes out, and a width or height of 0 passes through in silence. A caller that positions something by that rect would probably put it in the wrong place with no hint why. A warning with the view class and both numbers, for example 0x48, is enough, and the rect is returned unchanged.

Privacy decides what goes into the messages. The obvious thing to print for a member row is the name or the URL, but these are personal data and a device log is the wrong place for them. The position is enough to find the row in the list data, so every row message uses only that, plus flags or a listener class name. I state this rule in the class comment so that later messages follow it, and I correct the sentence there that calls a wrong listener a plain no-op.

I considered throwing on a wrong listener type, which would be louder. I reject it because a screen that deliberately sets a different listener works today and must keep working. CareerPenMemberAdapter creates this holder with a context, a layout and a parent and then calls onBindViewHolder, and neither call changes. Small private methods hold the message building, so that the binding code stays readable.

A test should pin down that a deletable member with a proper listener still gets exactly one onItemDeleteClick with the same arguments, and that the press returns true in all four cases: deletable with a proper, missing or wrong listener, and not deletable. It should also check that a missing listener and a wrong one give different warnings, that a null name still displays as "null", and that no message contains the name or the URL. Tests on a plain JVM probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -3,7 +3,8 @@
  * to load a circular portrait and the name, and wires a long press that reaches the delete
  * callback only for deletable members. It then picks the divider and background from the wrapper's
  * position flags. The listener comes from the base class and is cast to the member item click
- * interface, so a listener of any other type turns the long press into a no-op. getMeasuredSize
+ * interface, so with a listener of any other type the long press only logs a warning. Log messages
+ * identify a row by its position, never by the member's name or URL. getMeasuredSize
  * measures a view with no size limits and returns its natural size as a rect at the origin.
  */
 package com.example.icomecareerpen.holder;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.example.icomecareerpen.bean.OutMemberItemBean;
 
 public class CareerPenOutMemberItemViewHolder extends BaseViewHolder<MemberPageListBean> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CareerPenOutMember";
 
     @BindView(R2.id.career_pen_iv_head_portrait)
     ImageView careerPenIvHeadPortrait;
@@ -68,13 +73,19 @@
             // throwing.
             NewGlideUtils.glideNewClrcle(context, String.format("%s", bean.getMemberUrl()), careerPenIvHeadPortrait);
             careerPenTvName.setText(String.format("%s", bean.getMemberName()));
+            logMissingFields(position, bean);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (bean.isDelete()) {
-                        if (getOnClickListener() != null && getOnClickListener() instanceof OnCareerPenMemberItemClickListener) {
-                            ((OnCareerPenMemberItemClickListener) getOnClickListener()).onItemDeleteClick(view, position, beans);
+                        Object listener = getOnClickListener();
+                        if (listener instanceof OnCareerPenMemberItemClickListener) {
+                            ((OnCareerPenMemberItemClickListener) listener).onItemDeleteClick(view, position, beans);
+                        } else {
+                            logDroppedDelete(position, listener);
                         }
+                    } else {
+                        Log.d(TAG, "onLongClick: member at position " + position + " is not deletable");
                     }
                     // Returning true consumes the long press even when the member is not
                     // deletable, so no ordinary click follows it.
@@ -85,7 +96,10 @@
             // Clearing the listener stops a recycled holder from firing with an earlier row's
             // bean.
             itemView.setOnLongClickListener(null);
+            Log.w(TAG, "onBindViewHolder: no member bean at position " + position
+                    + ", portrait and name are not updated");
         }
+        logRowFlags(position, beans);
         // isLast controls only the divider; the background below uses the separate itemFirst and
         // itemLast flags.
         if (beans.isLast()) {
@@ -117,7 +131,64 @@
         //初始化rect为该区域
         rect.right = width;
         rect.bottom = height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getMeasuredSize: " + view.getClass().getName()
+                    + " measured " + width + "x" + height);
+        }
         return rect;
     }
 
+    /**
+     * Warns when the portrait URL or the name is null, because the row then uses the text "null".
+     * The values themselves are personal data and stay out of the log.
+     */
+    private void logMissingFields(int position, OutMemberItemBean bean) {
+        boolean urlMissing = bean.getMemberUrl() == null;
+        boolean nameMissing = bean.getMemberName() == null;
+        if (!urlMissing && !nameMissing) {
+            return;
+        }
+        String missing;
+        if (urlMissing && nameMissing) {
+            missing = "portrait URL and no name";
+        } else if (urlMissing) {
+            missing = "portrait URL";
+        } else {
+            missing = "name";
+        }
+        Log.w(TAG, "onBindViewHolder: member at position " + position + " has no " + missing);
+    }
+
+    /**
+     * Warns that a long press on a deletable member reached no delete callback, and tells a
+     * missing listener from one of the wrong type.
+     */
+    private void logDroppedDelete(int position, Object listener) {
+        String reason;
+        if (listener == null) {
+            reason = "no listener is set";
+        } else {
+            reason = "listener has the wrong type " + listener.getClass().getName();
+        }
+        Log.w(TAG, "onLongClick: delete at position " + position + " dropped, " + reason);
+    }
+
+    /**
+     * Reports flag combinations that can make the divider and the background look inconsistent.
+     * Binding runs often while scrolling, so nothing is built unless debug logging is enabled
+     * for the tag.
+     */
+    private void logRowFlags(int position, MemberPageListBean beans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (beans.isItemFirst() && beans.isItemLast()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is both itemFirst and itemLast");
+        }
+        if (beans.isLast() != beans.isItemLast()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has isLast=" + beans.isLast()
+                    + " but itemLast=" + beans.isItemLast());
+        }
+    }
+
 }
